The pager line can only ever be one flat colour at a time. setColors picks the colour per page, but there is no way to have the line run from one colour at its left end to another at its right. Putting a shader on the paint does not help, because it stays put while the line travels and stretches.

Let callers give right-end colours through setEndColors, repeating by page and blending during a scroll as setColors does, with the gradient always spanning the line. Indicators that never call it must look exactly as they do now.

The scroll callback takes two entries from mColors, one for the current position and one for the next, blends them by positionOffset and hands the result to mPaint.setColor. That is a single colour for the whole line. However many colours a caller passes, they only spread over pages, never across the width of the line.

The obvious workaround is getPaint, since the comment on it says onDraw uses the same paint. A caller can put a LinearGradient on it today, but such a shader lives in the view's coordinates. If it runs from x = 0 to x = 60 with clamped edges and the line sits from 200 to 260, every pixel of the line takes the shader's last colour. The gradient would have to be moved on every scroll, and only this class knows the rectangle at that moment, because it has just worked out mLineRect.

So the feature belongs here. I want a second colour list beside the first: setColors keeps giving the page colours and, once end colours exist, those become the left end, while setEndColors gives the right end. The word end already has that sense in this class, whose description speaks of start and end interpolators moving the line's two ends. A single fixed pair of gradient colours would be simpler, but it would drop the page-to-page blending that setColors offers, and the two features would then fight over the paint. Two lists with the same rule fit together.

The index rule must be identical for both lists, so I move it into pageColor, which takes the list as a parameter. It keeps Math.abs, the modulo on the list's own size and the call to ArgbEvaluatorHolder.eval. Because the modulo uses each list's size, the lists need not be equally long: three page colours with one end colour means a right end that never changes while the left end cycles.

Take page colours A and B, end colour C, position 1 and offset 0. Under the present lines the current index is 1 % 2, so B, and the next is 2 % 2, so A; at offset 0 the blend should give B, and the line is flat B. With the new code the left end is still B by the same arithmetic, the right end is C because 1 % 1 is 0, and the line runs from B to C. At offset 0.5 the left end is halfway towards A and the right end is C blended with itself.

For the geometry I build the LinearGradient one pixel wide, from x = 0 to x = 1, and stretch it with a local matrix. placeGradient scales by mLineRect.width() and then translates by mLineRect.left. For a line from 100 to 160 that is a scale of 60 and a shift of 100, so shader x = 0 lands on 100, x = 1 on 160 and the midpoint on 130. When the line later spans 150 to 250, the same shader gets a scale of 100 and a shift of 150 and fits again. The alternative, a new gradient with real coordinates on every scroll, would allocate a shader each time even when the colours stand still.

The shader does have to be rebuilt when either colour changes, since its colours are fixed at construction. I remember the two colours it was made from and compare. With one page colour and one end colour the blend probably returns the same value at every offset, so one shader should serve for good; with several colours a new one is made while the blend moves. That is a small allocation per scroll step, and I accept it for the callers who ask for that effect. The matrix is a field and is reused, as the rectangle already is.

There is a trap in the alpha. When a paint has a shader, the paint's own alpha still multiplies what the shader produces. If the start colour has alpha 0x80 and I leave it on the paint, the left end comes out at about a quarter opacity instead of a half, and an opaque end colour would be halved as well. So updateColors first sets the blended start colour, reads it back for the gradient, and then calls setAlpha(0xFF). Transparency then comes only from the two colours the caller chose.

The order inside onPageScrolled matters too. The colours are settled before the rectangle, where the colour code already stands, but the shader can only be placed once mLineRect has its new left and right. So updateColors takes the place of the old colour block, and placeGradient runs after mLineRect.bottom is assigned and before invalidate. Setting the shader on the paint again after changing its local matrix is cheap and avoids relying on the paint noticing a changed matrix by itself.

Turning the gradient off has to work as well. When either list is null or empty, updateColors takes the shader off, but only if mGradient is not null, that is, only if this class put one there. A caller who sets a shader through getPaint and never uses end colours keeps it untouched, as now. In gradient mode the class owns the shader and the alpha, and the comment on getPaint has to say so, because it currently mentions only the colour being overwritten.

End colours without page colours give no left end, and I considered falling back to the paint's current colour. I decide against it: the alpha reset would alter that colour on the first scroll, and the meaning would drift from then on. Requiring both lists is easy to explain, and the comment on the setter states it. Emptying the page colours later also ends the gradient and leaves the paint with its last start colour, fully opaque.

Existing callers construct the indicator and call setColors, some with MODE_EXACTLY as well. For them mEndColors stays null and mGradient stays null, so updateColors does the same blend and setColor as before and then returns, and placeGradient returns at once. No default changes and no signature changes. The new setter takes Integer varargs like setColors, so it reads the same from Kotlin, and like the other colours it is picked up at the next scroll.

A rectangle with no width, for instance from too large an xOffset, makes the scale zero and the matrix unusable. There is nothing to draw in that case either, since the line itself is empty, so I add no special branch. Before the first scroll the rectangle is empty too and no shader exists yet, so nothing shows early.

A test should pin down a few things. Without end colours, the paint's shader is null after a scroll and its colour is the same blend as today, and a shader set by the caller survives. With end colours, the shader is present, the paint's alpha is 255 even for a half-transparent start colour, and the shader's local matrix maps 0 and 1 to the left and right of the line at two different offsets. Setting no end colours again and scrolling once should clear the shader. Drawing to a bitmap and sampling near both ends would check the visible result, including lists of different lengths.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +29,8 @@
  * moves with the pager. Its width: MODE_MATCH_EDGE the whole title, MODE_WRAP_CONTENT the title's
  * text, both less xOffset on each side; MODE_EXACTLY lineWidth, centred on the title. The start and
  * end interpolators move its two ends, and with several colours it blends from one page's colour
- * to the next.
+ * to the next. With end colours as well, it is a gradient from the page's colour on the left to
+ * the page's end colour on the right, always spanning the whole line.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -52,6 +56,18 @@
     private final Paint mPaint;
     private List<PositionData> mPositionDataList;
     private List<Integer> mColors;
+    /**
+     * Colours of the line's right end, page by page; null or empty for a line in one colour.
+     */
+    private List<Integer> mEndColors;
+    /**
+     * Runs from mGradientStart at x = 0 to mGradientEnd at x = 1; mGradientMatrix stretches it over
+     * the line. Null while the line has one colour.
+     */
+    private LinearGradient mGradient;
+    private int mGradientStart;
+    private int mGradientEnd;
+    private final Matrix mGradientMatrix = new Matrix();
     /**
      * Reused on every scroll. It stays empty until the first onPageScrolled, so nothing visible is
      * drawn before that.
@@ -80,14 +96,7 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        if (mColors != null && mColors.size() > 0) {
-            // Colours repeat by page. With 3 colours, page 4 uses colour 1 and blends towards
-            // colour 2 as the offset goes to 1. Math.abs keeps the index non-negative for negative
-            // positions.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor(ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor));
-        }
+        updateColors(position, positionOffset);
         PositionData current = positionData(position);
         // On the last page, next clamps to the same title, so the line stays where it is.
         PositionData next = positionData(position + 1);
@@ -124,7 +133,56 @@
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
 
+        placeGradient();
         invalidate();
+    }
+
+    /** Prepares the paint: one colour, or a gradient when there are end colours too. */
+    private void updateColors(int position, float positionOffset) {
+        boolean hasColors = mColors != null && mColors.size() > 0;
+        if (hasColors) {
+            mPaint.setColor(pageColor(mColors, position, positionOffset));
+        }
+        if (!hasColors || mEndColors == null || mEndColors.isEmpty()) {
+            // Only a gradient made here is taken off; a shader the caller put on the paint stays.
+            if (mGradient != null) {
+                mPaint.setShader(null);
+                mGradient = null;
+            }
+            return;
+        }
+        int startColor = mPaint.getColor();
+        int endColor = pageColor(mEndColors, position, positionOffset);
+        // A shader's colours are fixed, so it is rebuilt only when one of them has changed.
+        if (mGradient == null || startColor != mGradientStart || endColor != mGradientEnd) {
+            mGradient = new LinearGradient(0, 0, 1, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            mGradientStart = startColor;
+            mGradientEnd = endColor;
+        }
+        // The paint's alpha multiplies the shader's, so a translucent start colour would count
+        // twice if it stayed on the paint.
+        mPaint.setAlpha(0xFF);
+    }
+
+    /** The colour that a list gives for this scroll position. */
+    private int pageColor(List<Integer> colors, int position, float positionOffset) {
+        // Colours repeat by page. With 3 colours, page 4 uses colour 1 and blends towards
+        // colour 2 as the offset goes to 1. Math.abs keeps the index non-negative for negative
+        // positions.
+        int currentColor = colors.get(Math.abs(position) % colors.size());
+        int nextColor = colors.get(Math.abs(position + 1) % colors.size());
+        return ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor);
+    }
+
+    /** Stretches the gradient, if there is one, from the left to the right of mLineRect. */
+    private void placeGradient() {
+        if (mGradient == null) {
+            return;
+        }
+        mGradientMatrix.setScale(mLineRect.width(), 1);
+        mGradientMatrix.postTranslate(mLineRect.left, 0);
+        mGradient.setLocalMatrix(mGradientMatrix);
+        mPaint.setShader(mGradient);
     }
 
     /** The position of title index; past the last title, the last one. */
@@ -204,7 +262,8 @@
     }
 
     /**
-     * onDraw uses this same paint; when colours are set, each scroll overwrites its colour.
+     * onDraw uses this same paint; when colours are set, each scroll overwrites its colour, and
+     * when end colours are set too, its shader and alpha as well.
      */
     public Paint getPaint() {
         return mPaint;
@@ -220,6 +279,19 @@
      */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+    }
+
+    public List<Integer> getEndColors() {
+        return mEndColors;
+    }
+
+    /**
+     * Colours for the right end of the line, repeated by page like those of setColors, which then
+     * give the left end. The two lists may differ in length. They have no effect without setColors;
+     * passing none goes back to a line in one colour on the next scroll.
+     */
+    public void setEndColors(Integer... colors) {
+        mEndColors = Arrays.asList(colors);
     }
 
     public Interpolator getStartInterpolator() {
